When the nag is shown, the server is told once through updateNagStatus, and the outcome is only logged. If the phone is offline for a moment, or the server answers with an error of its own, the server never learns that this nag was seen, even while the nag stays open.

Keep trying for as long as the nag is open: a few more sends with growing pauses, and a fresh try when the user comes back to the screen. Stop as soon as the server gives a definite answer. Nothing may be sent after the nag is destroyed.

The present fetchNagStatus makes one call to updateNagStatus on the io scheduler and passes the answer to NagStatusResponseLogger::logResponseCode. That callback is the only consumer of the outcome, so a failed update and a successful one end in the same place. No state in the fragment records that the server still has to be told.

The failure is easy to miss because the emitted type is retrofit2.adapter.rxjava2.Result. With this wrapper a lost connection does not arrive as an Rx error. It arrives as an ordinary value whose isError is true and whose error() holds the exception. A 503 also arrives as an ordinary value, with a response inside it. An operator such as retry, placed directly on the stream, would therefore see no error and do nothing. The decision to send again has to look into the Result.

Not every failure deserves another send. An IOException means that the exchange did not complete, and a code of 500 or above means that the server failed on its own side, so both can go differently a few seconds later. A 4xx code is a definite refusal, and repeating the same request should not change it. An exception that is not an IOException, for example one thrown while a body is converted, comes after the server has answered, so I leave that alone too. isWorthResending expresses exactly these rules.

For timing I want pauses that suit a screen people may close quickly. RESEND_DELAYS_SECONDS holds 2, 10 and 30, so one round is the first send plus at most three more. The first pause catches a short dropout, and the later ones give a network change time to settle. The array also sets the limit: when getOrNull finds no delay for the current resendCount, the round is over.

Take a phone that is offline throughout. Today updateNagStatus yields a Result with an IOException, the callback logs a null code, and that is the end of it. With the new code the first Result leads to a timer of 2 seconds, the second to 10 and the third to 30. The fourth failure finds no entry at index 3, so the NagStatus is stored in undeliveredNagStatus.

Take a server that answers 503 and then 200. Today the 503 is logged and nothing follows. With the new code 503 is at least 500, so a second request goes out after 2 seconds. The 200 makes isWorthResending return false, and the round ends after two requests. A 404 on the first request ends the round at once, with a single request as now.

The timed sends alone leave one gap. Someone may see the nag offline, leave to switch the connection on, and return after the round has run out. For that case onStart looks at undeliveredNagStatus and starts a new round when it is set. On the first onStart after creation the field is normally still null, because a round that runs out has waited 42 seconds in total, so the send from onCreateView is not doubled. I keep the NagStatus itself rather than a boolean, so that the resend concerns the nag that failed and not whatever may be stored by then. It also avoids running fetchNagStatus again, which would repeat its other work.

Cancellation needs the most care. The existing subscription field holds one Disposable, and it is disposed before a new request and in onDestroy. With resends there are several Disposables over time, and the later ones are created on background threads. If each of them were assigned to the field, a callback could finish before the main thread stored the outer Disposable, and the timer would be overwritten and lost to onDestroy.

I therefore give each round its own CompositeDisposable and store that in subscription before anything is sent. Every request and every timer is added to the round. Once a CompositeDisposable is disposed, it disposes whatever is added later, so a callback that is already running when onDestroy happens cannot leave a live timer behind. The dispose code in onDestroy stays as it is, since a CompositeDisposable is a Disposable. A fresh one per round also means that an old round cannot slip work into a new one.

The code itself suggests one alternative, which is to map a bad Result to an exception and use retryWhen with a delay. That would be one chain, but the signature of retryWhen depends on whether updateNagStatus returns an Observable or a Single, and the exceptions would exist only to steer the operator. Two small functions, one that sends and one that schedules, keep the rule readable and use only subscribeOn and subscribe on the service's stream, as today.

Threads need a short check. The request callback still runs on an io thread, and Observable.timer fires on the computation scheduler. From there sendNagStatusUpdate only subscribes, and subscribeOn(Schedulers.io()) moves the request away. WebAppService.getInstance() can now be called from that thread as well, which is probably harmless for a shared instance but should be checked. undeliveredNagStatus is written on the io thread and read in onStart on the main thread, so it is marked @Volatile. None of the new code touches a view.

Repeated sends raise the question of whether the server accepts the same publicId twice, for instance when it handled the first request and the reply was lost. The file already calls fetchNagStatus on every view creation, so the same update can already go out twice, for example after a rotation. The server therefore probably copes with repeats, though this is worth confirming. The request itself keeps its argument and form.

Some things deliberately stay as they are. logResponseCode still runs for every answer, so each resend produces its own log entry and the sequence can be followed there. Closing the nag still abandons an unfinished update, because onDestroy disposes the round. Delivering it after the screen is gone would need background work outside this fragment, which is a larger decision than this one. The header comment speaks of a single call and its Disposable, so it has to describe the round instead.

A test should replace the default computation and io schedulers through RxJavaPlugins with a TestScheduler, and have the service emit prepared Result values. It should pin down four requests for a constant IOException, at 0, 2, 12 and 42 seconds, and none after that until onStart runs again. It should also check two requests for 503 followed by 200, a single one for 404, and a single one for an error that is not an IOException. The last case worth fixing is destruction during a pause: after onDestroy, advancing the clock must lead to no further call of updateNagStatus.

@@ -3,8 +3,10 @@
  * upsell screens, code redemption or closing. Then it tells the server that the stored nag was
  * shown. The card type comes from CardTypeResolver, or in debug builds from an ordinal extra when
  * the host is KardiaCareNagActivity. Buttons are found by id, so a layout without a given id just
- * leaves that action unwired. The server call runs on the io scheduler, and its single Disposable
- * is disposed before a new fetch and in onDestroy.
+ * leaves that action unwired. The server call runs on the io scheduler. When it gets no answer or a
+ * server error, it is sent again after growing delays. When those run out, the next onStart starts
+ * a new round. One Disposable covers a whole round of sends, and it is disposed before a new round
+ * and in onDestroy.
  */
 package com.evdabex.aliveecg.kardiav2.ui.learnmore
 
@@ -29,15 +31,38 @@
 import com.evdabex.data.models.NagStatus
 import app.util2.ClickListener
 import app.util2.UpSellNavigator
+import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import logging.Logger2
 import retrofit2.adapter.rxjava2.Result
 import app.webapp.WebAppService
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class KardiaCareNagFragment : Fragment() {
 
+  private companion object {
+    /**
+     * Pauses before each resend of a failed nag status update. The length of the array is also the
+     * number of resends in one round.
+     */
+    val RESEND_DELAYS_SECONDS = longArrayOf(2, 10, 30)
+
+    /** Codes from here on mean that the server itself failed, so the same request may work later. */
+    const val FIRST_SERVER_ERROR_CODE = 500
+  }
+
+  /** Covers the current round of nag status updates: every request and every pause between them. */
   private var subscription: Disposable? = null
+
+  /**
+   * The nag whose round of updates ran out without a definite answer, or null. Written on an io
+   * thread and read on the main thread.
+   */
+  @Volatile
+  private var undeliveredNagStatus: NagStatus? = null
 
   /**
    * Registered as a field initializer, because registerForActivityResult must be called before the
@@ -94,18 +119,72 @@
       return
     }
 
-    // Disposes any earlier request so that only one update is in flight.
+    startNagStatusUpdate(nagStatus)
+  }
+
+  /**
+   * Starts a new round: one send at once, and resends as long as the outcome is worth it.
+   */
+  private fun startNagStatusUpdate(nagStatus: NagStatus) {
+    // Disposes any earlier round so that only one is running.
     if (subscription != null && !subscription!!.isDisposed) {
       subscription!!.dispose()
     }
-
-    // Nothing switches back to the main thread, so the logging callback runs on an io thread.
-    subscription = WebAppService.getInstance()
-      .updateNagStatus(nagStatus.publicId)
-      .subscribeOn(Schedulers.io())
-      .subscribe(
-        NagStatusResponseLogger::logResponseCode,
-      )
+    undeliveredNagStatus = null
+
+    // Stored before the first send. Anything added after the round is disposed is disposed at once,
+    // so a late callback cannot leave a request or a timer behind.
+    val round = CompositeDisposable()
+    subscription = round
+    sendNagStatusUpdate(nagStatus, 0, round)
+  }
+
+  private fun sendNagStatusUpdate(nagStatus: NagStatus, resendCount: Int, round: CompositeDisposable) {
+    // Nothing switches back to the main thread, so the callback runs on an io thread.
+    round.add(
+      WebAppService.getInstance()
+        .updateNagStatus(nagStatus.publicId)
+        .subscribeOn(Schedulers.io())
+        .subscribe { response ->
+          NagStatusResponseLogger.logResponseCode(response)
+          if (isWorthResending(response)) {
+            scheduleNagStatusResend(nagStatus, resendCount, round)
+          }
+        },
+    )
+  }
+
+  /**
+   * Waits for the next delay and sends again. When no delay is left, the nag is kept for onStart.
+   */
+  private fun scheduleNagStatusResend(nagStatus: NagStatus, resendCount: Int, round: CompositeDisposable) {
+    val delaySeconds = RESEND_DELAYS_SECONDS.getOrNull(resendCount)
+    if (delaySeconds == null) {
+      if (!round.isDisposed) {
+        undeliveredNagStatus = nagStatus
+      }
+      return
+    }
+
+    round.add(
+      Observable.timer(delaySeconds, TimeUnit.SECONDS)
+        .subscribe { sendNagStatusUpdate(nagStatus, resendCount + 1, round) },
+    )
+  }
+
+  /**
+   * True when the exchange did not complete or the server failed on its own side. Any other outcome
+   * is a definite answer that the same request would only get again.
+   */
+  private fun isWorthResending(response: Result<List<NagStatus>>?): Boolean {
+    if (response == null) {
+      return false
+    }
+    if (response.isError) {
+      return response.error() is IOException
+    }
+    val responseCode = response.response()?.code() ?: return false
+    return responseCode >= FIRST_SERVER_ERROR_CODE
   }
 
   override fun onCreateView(
@@ -197,6 +276,18 @@
     return view
   }
 
+  /**
+   * Coming back to the nag starts a new round if the last one ran out. While a round is still
+   * running, or after a definite answer, there is nothing to resend.
+   */
+  override fun onStart() {
+    super.onStart()
+    val nagStatus = undeliveredNagStatus
+    if (nagStatus != null) {
+      startNagStatusUpdate(nagStatus)
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     if (subscription != null && !subscription!!.isDisposed) {
